Searching inside one chat treats whatever is typed as a single string. Someone who remembers two words from a message, but not how they stood next to each other, gets nothing unless a message holds exactly that text, spaces included.

When the search text has two or more different words separated by spaces, including the full-width space, messages in that chat containing all of them should be found too, in any order. Messages matching the whole text must still come first, as they do today. The additional rows should highlight a word that really occurs in them. Single-word searches must behave as before.

The query today is one call: searchMessagesDetail receives the chat type, the data id and the keyword exactly as typed, and its list is returned. Nothing looks at what the keyword consists of, so a space is just another character to match. That is reasonable for one word, but weak inside a single long chat, where people tend to recall a couple of words and not the sentence that held them.

Take a chat with two messages, "project report attached" and "report on the project", and the search text "project report". The database search is probably a substring match. Under the present lines the only text searched for is "project report", so the first message comes back and the second does not. Under the new lines that same search runs first and gives the first message. Then "project" and "report" are searched separately, both messages are in both answers, the first is dropped because it is already listed, and the second is appended. The result is two rows, with the exact match on top.

I keep the whole-text search as the first step instead of replacing it with a word search. It guarantees that everything found today is still found and stays in the same order at the top, whatever matching rules the database applies. It also ranks sensibly, since a message with the exact text is the likelier target. The cost is that the additional messages are not interleaved by time with the exact ones. I accept that, because the rows give me nothing here that I know I can sort on.

The other route is a new database query that takes several words. That would save round trips, but it means changing the room service for something this class can compose from the call it already makes. Each search is already limited to one chat, so one more query per word should be tolerable. Once the words searched so far have no message in common, I stop and skip the remaining queries.

To combine the answers I need an identity for a message, and the fp is the natural one: the click handling already uses it to open the chat at the right place. I key a LinkedHashMap by fp, so the first word's answer sets the order and each later answer only narrows it. A row without an fp cannot be matched safely against another and could not be located on click, so it is left out of the additional matches. Rows from the whole-text search are never filtered.

Highlighting has to follow. onBind hands the keyword to the holder, which probably marks that text in the row. For "report on the project" the text "project report" does not occur, so the row would show no mark and look like a false hit. The holder takes one string, so I give it one word for those rows, the longest, as it says most about why the row is there. In the example that is "project", with seven letters against six. Rows that match the whole text keep the full keyword.

That choice has to be remembered per message between the query and the binding, so a map from fp to word sits beside summaryResult. The query probably runs on a worker thread while binding happens on the main one. I therefore fill a fresh map completely, assign it once to a volatile field, and never modify it afterwards. Each query begins by resetting the field to an empty map, so a later single-word search cannot pick up a word from an earlier one.

Splitting needs some care. The usual whitespace class in a Java regular expression does not cover the full-width space, which Chinese input methods commonly produce, so I name that character explicitly. Leading whitespace yields an empty piece, which has to go, or it would be searched as a word. Repeated words collapse into one: "ha ha" has one distinct word and stays a plain whole-text search. The same holds for "project" and for " project", where the database still receives precisely what was typed.

Failure handling shifts slightly. At present any exception is logged and leaves the empty list. With two steps inside the same try block, a failure in the first still gives the empty list, while a failure in a word search leaves the whole-text matches already assigned to result. Returning those is more useful than discarding them, and the comment above the block has to say so. The logging stays as it is.

The constructor keeps its signature, so SearchMsgsDetailActivity goes on passing its summary result unchanged. One thing still has to be checked in the room service: if searchMessagesDetail caps the number of rows, a very common word could push a valid message out of its answer and the intersection would miss it. Whole-text matches would not suffer from that.

A test should pin down the two-message example, including the order and the absence of duplicates, and the same search with the words separated by a full-width space. It should also cover three words where only two occur in a message, which must not be added, and a single word giving exactly one database call. On the binding side, an additional row should receive "project", and a single-word search made afterwards should bind with its own keyword again.

@@ -2,6 +2,7 @@
  * Search module for the messages inside one chat. It keeps the MsgSummarySearchResult it was built
  * with and uses its chat type and data id to limit the database search, then opens that chat at
  * the clicked message. SearchMsgsDetailActivity builds it from its intent extra.
+ * A keyword of several words also finds the messages that hold all of them apart from each other.
  */
 package com.renvovan.rainbowchat.logic.search.content;
 
@@ -22,7 +23,14 @@
 import com.renvovan.rainbowchat.utils.Tags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgDetailContent extends SearchableContent<MsgDetailSearchResult, MsgDetailViewHolder> {
 
@@ -38,6 +46,12 @@
      */
     public MsgSummarySearchResult summaryResult = null;
 
+    /**
+     * For messages of the last search that hold its words but not the whole keyword: fp to the
+     * word to highlight. Replaced as a whole by each query, never modified afterwards.
+     */
+    private volatile Map<Object, String> wordHighlights = Collections.emptyMap();
+
     public MsgDetailContent(MsgSummarySearchResult ss) {
         this.summaryResult = ss;
     }
@@ -50,12 +64,15 @@
     public List<MsgDetailSearchResult> queryResults(String keyword, boolean showAllResult) {
         List<MsgDetailSearchResult> result = new ArrayList<MsgDetailSearchResult>();
 
+        wordHighlights = Collections.emptyMap();
+
         // Any exception, including one from a null summaryResult or a failed database query, is
-        // logged at debug level and the empty list is returned; showAllResult is not passed to the
-        // database.
+        // logged at debug level and what was found before it is returned: the empty list, or the
+        // matches of the whole keyword. showAllResult is not passed to the database.
         try {
             //* 搜索
-            result = DBService.INSTANCE.searchMessagesDetail(summaryResult.getChatType(), summaryResult.getDataId(), keyword);
+            result = searchChat(keyword);
+            result = addWordMatches(keyword, result);
         } catch (Exception e) {
             Logger.debug(Tags.ROOM_DB.name(), e.getMessage());
         }
@@ -85,8 +102,10 @@
 
     @Override
     public void onBind(Fragment f, MsgDetailViewHolder holder, MsgDetailSearchResult userInfo, boolean showCatlog) {
-        // Binds with the keyword from the last search.
-        holder.onBind(keyword, userInfo, showCatlog);
+        // Binds with the keyword from the last search, or with one word of it if the message was
+        // only found by its separate words.
+        String word = wordHighlights.get(userInfo.getFp());
+        holder.onBind(word != null ? word : keyword, userInfo, showCatlog);
     }
 
     @Override
@@ -96,4 +115,58 @@
         return new MsgDetailViewHolder(f, view);
     }
 
+    private List<MsgDetailSearchResult> searchChat(String text) {
+        return DBService.INSTANCE.searchMessagesDetail(summaryResult.getChatType(), summaryResult.getDataId(), text);
+    }
+
+    /**
+     * Returns phraseMatches followed by the other messages that contain every word of the keyword.
+     * With fewer than two different words, phraseMatches itself is returned.
+     */
+    private List<MsgDetailSearchResult> addWordMatches(String keyword, List<MsgDetailSearchResult> phraseMatches) {
+        // The whitespace class alone misses the full-width space of Chinese input methods.
+        Set<String> words = new LinkedHashSet<String>(Arrays.asList(keyword.split("[\\s\\u3000]+")));
+        words.remove("");
+        if (words.size() < 2) {
+            return phraseMatches;
+        }
+
+        // Messages containing every word searched so far, by fp, in database order.
+        Map<Object, MsgDetailSearchResult> common = null;
+        String longest = "";
+        for (String word : words) {
+            Map<Object, MsgDetailSearchResult> matches = new LinkedHashMap<Object, MsgDetailSearchResult>();
+            for (MsgDetailSearchResult match : searchChat(word)) {
+                matches.put(match.getFp(), match);
+            }
+            if (common == null) {
+                common = matches;
+            } else {
+                common.keySet().retainAll(matches.keySet());
+            }
+            if (common.isEmpty()) {
+                return phraseMatches;
+            }
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+
+        // Without an fp a message can be neither compared nor located.
+        common.remove(null);
+        for (MsgDetailSearchResult match : phraseMatches) {
+            common.remove(match.getFp());
+        }
+
+        Map<Object, String> highlights = new HashMap<Object, String>();
+        for (Object fp : common.keySet()) {
+            highlights.put(fp, longest);
+        }
+        wordHighlights = highlights;
+
+        List<MsgDetailSearchResult> all = new ArrayList<MsgDetailSearchResult>(phraseMatches);
+        all.addAll(common.values());
+        return all;
+    }
+
 }
